Once a looper track is started there is no way to stop it short of removing its looplet class or purging the queue. Every run queues its successor, and startTask queues a whole batch, so the chain goes on forever. We need a supported way to stop a track by name, with null or empty meaning the default track. Tasks already queued should drain without running the looplet or rescheduling. The stop should reach other instances where the shared cache allows. Starting the track again should lift the stop.

Today the daemon's whole life cycle is one direction. startTask queues getNumTasksPerTrack() POST tasks to /_daemon/<track>, spread over 600000 ms. Each of those reaches performTask. performTask builds the looplet, runs a LoopingTask, and calls tickle(track) from its finally block. tickle queues one more task with delay 0. Every run therefore replaces itself. The only exit short of an uncaught exception, such as the ClassCastException for a class that is not Loopable, is the else branch in performTask, taken when getLoopletObject returns null because no class is registered or it cannot be loaded or instantiated. Using that as an off switch means unregistering the class, and that logs SEVERE on every drained task.

What is missing is an explicit stop for a named track. I want a public stopTrack(track), a resumeTrack(track) to undo it, and isTrackStopped(track) to ask. performTask and tickle consult the stop. startTask lifts it, because calling startTask clearly means the caller wants the track running.

The first question is where the stopped state lives. App Engine serves a push queue from any instance, so the task that should see the stop may run on a different JVM from the one that handled the stop request. A plain field on the singleton would only stop tasks that happen to land on the same instance. The file already has a lazily created jsr107 Cache behind getCache(), which is memcache on this platform. Nothing uses it yet, and it is the natural shared store. It may be null, though: when caching is disabled in Config, or when initCache swallowed an exception. So I also keep a per-instance set, mStoppedTracks, held as a synchronized HashSet because tasks are served concurrently. That set is the fallback.

Reading the two stores needs care. If isTrackStopped treated "in the local set or in the cache" as stopped, a resume on instance B would clear the cache entry. Instance A's local set would still hold the track, and A would keep refusing it. So when a cache exists and containsKey succeeds, the cache decides. The local set is read only when there is no cache or the cache call throws. stopTrack and resumeTrack always update both stores, so the fallback is as current as this instance can make it. Cache errors are caught as Exception and logged at WARNING, matching how initCache treats the cache: a memcache hiccup must not throw out of performTask or tickle, which would upset the task chain.

The cache is a Map, so I use put, remove and containsKey with a key built from a new prefix constant plus the normalized track, for example LoopingDaemon.stopped.default_track. The value is just Boolean.TRUE. Only presence matters.

There is a known limit I should state rather than hide. Memcache may evict the entry, and initCache passes EXPIRATION_DELTA when the config sets a positive one. Either way a stop held only in the cache can lapse on instances that did not make it, and the track then resumes. For a daemon whose point is to keep running, failing toward running is the safer direction. A datastore flag would be durable, but the file uses no datastore, and I do not want to bring one in for this. I document the limit in the javadoc.

Track names need normalizing. startTask and tickle map null and empty to default_track. getLoopletClass maps only null, and treats "" as a key of its own. The track that reaches performTask comes from getTrackNameFromUrl on a URL that startTask or tickle built, so it is already default_track for the default case. For the stop keys I follow the URL convention with a small normalizeTrack helper. Then stopTrack(null), stopTrack("") and a task URL of /_daemon/default_track all hit the same flag. I leave getLoopletClass's own handling alone, since registration semantics are not part of this.

In performTask the stop check goes first, before getLoopletObject. A stopped track then costs no reflection, logs at INFO rather than SEVERE, and returns. Because it returns before the try, the finally never runs and nothing is queued. That ends the chain, which is the point.

A track can also be stopped while a run is in progress. That run finishes normally. I do not try to interrupt LoopingTask, which runs under its own duration cap. The finally then calls tickle. So tickle itself must refuse stopped tracks: after normalizing, it checks isTrackStopped and returns without addTask. This also makes a stray manual tickle of a stopped track a no-op, and that matches the intent of "stopped". The comment in performTask that says the finally block still queues an immediate task becomes false for stopped tracks, so I reword it. I also extend the class header, which currently names the missing looplet class as the only way a chain ends.

startTask gets resumeTrack(track) right after its normalization. Without that, a restarted track would queue nine tasks that each see the stop and quietly exit, which would be baffling. resumeTrack only clears the flag and queues nothing. Someone who wants to lift a stop without a full batch can call it and then tickle.

Concretely, today performTask("default_track") with a registered looplet runs it and then queues a task named like Daemon-default_track-1234567-5 at /_daemon/default_track, indefinitely. With the change, after stopTrack(null), the next task at /_daemon/default_track parses to default_track. isTrackStopped finds LoopingDaemon.stopped.default_track in the cache, or in the local set without a cache. performTask logs and returns, and no successor is queued. The delayed tasks from the earlier startTask batch each do the same as they come due, so within ten minutes the queue holds nothing for that track. A later startTask(null) removes the key and queues the batch again.

For callers, nothing they pass today changes. LoopingDaemonServlet still passes the parsed track into performTask. getTaskMaxDuration and getTaskMaxLooping are untouched. startTask still queues exactly getNumTasksPerTrack() tasks, so the existing count assertion holds. One difference: startTask now touches getCache(), which reads Config on first use. That is probably harmless in the test environment, since initCache already catches everything, but it is worth confirming with the local memcache service both on and off.

Tests should pin down several behaviors. After stopTrack(null), tickle(null) adds no task to the looper queue. performTask on a stopped track with a recording looplet does not run it and queues nothing. stopTrack("") and stopTrack(null) report the same stopped state. startTask after a stop queues the full batch and reports the track not stopped. resumeTrack followed by tickle queues one task. Because the daemon is a singleton shared across tests, each test that stops a track must resume it in teardown.

@@ -5,7 +5,9 @@
  * into the track. performTask then builds the track's looplet by reflection, runs it in a
  * LoopingTask capped by the configured duration, and queues a task for the same track from a
  * finally block, so each run schedules the next one. A track with no registered class logs an
- * error, and its chain ends.
+ * error, and its chain ends. stopTrack marks a track stopped, in the cache when one is available
+ * and in this instance; performTask then runs nothing and tickle queues nothing for it, so its
+ * chain ends too. resumeTrack clears the mark, and startTask clears it before queuing.
  */
 package com.zaldezo.af.daemon;
 
@@ -14,10 +16,13 @@
 import com.google.appengine.api.taskqueue.TaskOptions;
 import com.zaldezo.af.config.Config;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,10 @@
      * null or empty track, so it appears in the task URL.
      */
     private static final String TRACK_DEFAULT = "default_track";
+    /**
+     * Prefix of the cache key that marks a track as stopped; the normalized track name follows it.
+     */
+    private static final String CACHE_KEY_STOPPED_PREFIX = "LoopingDaemon.stopped.";
 
     private static final int DEFAULT_MAX_LOOPING = 10000;
     private static final long DEFAULT_TASK_DURATION = 500000L;  
@@ -66,6 +75,11 @@
      * Counter appended to task names, so names built within the same second differ.
      */
     private AtomicInteger mTaskSeq = new AtomicInteger();
+    /**
+     * Tracks stopped through this instance. Consulted only when there is no cache or the cache
+     * cannot be read, since a resume made on another instance clears only the cache entry.
+     */
+    private Set<String> mStoppedTracks = Collections.synchronizedSet(new HashSet<String>());
 
     
     private LoopingDaemon() 
@@ -231,6 +245,80 @@
     	return getLoopletClass(TRACK_DEFAULT);
     }
 
+    // Null and empty both become default_track, the same name startTask and tickle put in the task URL.
+    private static String normalizeTrack(String track)
+    {
+    	if(track == null || track.isEmpty()) {
+    		return TRACK_DEFAULT;
+    	}
+    	return track;
+    }
+
+    private static String getStoppedCacheKey(String track)
+    {
+    	return CACHE_KEY_STOPPED_PREFIX + track;
+    }
+
+    /**
+     * Marks the track as stopped. Tasks already in the queue still reach performTask, which then
+     * runs no looplet and queues no successor, so the chain ends once they drain. A null or empty
+     * track means default_track. The stop lasts only as long as the cache keeps its entry.
+     */
+    public void stopTrack(String track)
+    {
+    	track = normalizeTrack(track);
+    	mStoppedTracks.add(track);
+    	Cache cache = getCache();
+    	if(cache != null) {
+    		try {
+    			cache.put(getStoppedCacheKey(track), Boolean.TRUE);
+    		} catch (Exception e) {
+    			log.log(Level.WARNING, "Failed to store the stopped flag for track " + track, e);
+    			// ignore.
+    		}
+    	}
+    	if(log.isLoggable(Level.INFO)) log.info("Track stopped: " + track);
+    }
+
+    /**
+     * Clears the stopped mark so the track may run again. It queues no task; startTask or tickle
+     * does that.
+     */
+    public void resumeTrack(String track)
+    {
+    	track = normalizeTrack(track);
+    	mStoppedTracks.remove(track);
+    	Cache cache = getCache();
+    	if(cache != null) {
+    		try {
+    			cache.remove(getStoppedCacheKey(track));
+    		} catch (Exception e) {
+    			log.log(Level.WARNING, "Failed to clear the stopped flag for track " + track, e);
+    			// ignore.
+    		}
+    	}
+    	if(log.isLoggable(Level.FINE)) log.fine("Track resumed: " + track);
+    }
+
+    /**
+     * With a readable cache, the cache entry decides, so a stop or resume made on any instance is
+     * seen here. Without one, only stops made through this instance count.
+     */
+    public boolean isTrackStopped(String track)
+    {
+    	track = normalizeTrack(track);
+    	Cache cache = getCache();
+    	if(cache != null) {
+    		try {
+    			return cache.containsKey(getStoppedCacheKey(track));
+    		} catch (Exception e) {
+    			log.log(Level.WARNING, "Failed to read the stopped flag for track " + track, e);
+    			// fall back to the local set.
+    		}
+    	}
+    	return mStoppedTracks.contains(track);
+    }
+
     // Instantiates the looplet class registered for the given track.
     private Loopable getLoopletObject(String track)
     {
@@ -263,12 +351,19 @@
     {
     	if(log.isLoggable(Level.FINE)) log.fine("performTask() called with track = " + track);
 
+        // A stopped track runs nothing and, returning before the try, queues no successor task.
+        if(isTrackStopped(track)) {
+            if(log.isLoggable(Level.INFO)) log.info("performTask() skipped because track " + normalizeTrack(track) + " is stopped.");
+            return;
+        }
+
         // Built outside the try, so a null result skips the finally and queues no successor task
         // for this track.
         Loopable looplet = getLoopletObject(track);
         if(looplet != null) {
-            // An exception from the run is logged and swallowed. The finally block still queues an
-            // immediate task for the same track, with null mapped to default_track.
+            // An exception from the run is logged and swallowed. The finally block still calls
+            // tickle for the same track, with null mapped to default_track, which queues an
+            // immediate task unless the track was stopped during the run.
             try {
                 LoopingTask task = new LoopingTask(looplet, track);
                 // Applies the daemon-wide duration setting to this run; the count that doLoop
@@ -301,6 +396,8 @@
     	if(track == null || track.isEmpty()) {
     		track = TRACK_DEFAULT;
     	}
+        // Starting a track explicitly lifts an earlier stop, so the queued tasks actually run.
+        resumeTrack(track);
         int numTasks = getNumTasksPerTrack();
         getTaskMaxDuration();
         // Spread the tasks evenly over 10 minutes.
@@ -323,6 +420,12 @@
     	if(track == null || track.isEmpty()) {
     		track = TRACK_DEFAULT;
     	}
+        // A stopped track gets no new task, which also ends the chain when performTask's finally
+        // block calls this after a run during which the track was stopped.
+        if(isTrackStopped(track)) {
+            if(log.isLoggable(Level.FINE)) log.fine("tickle() ignored for stopped track " + track);
+            return;
+        }
         // Delay 0 makes the task due at once. Each call adds a separately named task, so repeated
         // tickles add tasks instead of merging.
         addTask(track, 0L);
